The home tab's main test is one long scenario. It checks the popular feed, reloads it through the refresh row, walks the sex choice, opens the TOPIK books, the top entries and the song section, and finally switches to the forty-tones tab, all on one activity. If an early check fails, none of the later entries are checked, and each click can leave state behind for the next one. Each of these behaviours should be checked on its own, on a fresh signed-in home tab. The scene entry should also be covered for a user who already has a sex.

The first test in this class builds a single MainActivity for a user whose sex is set to 0 on the stub server, then does everything in sequence. It checks the pager and the row types and sections of the popular feed. It reloads page 0 through the type-2 refresh row and expects video 303 in slot 2. It clicks the header's scene entry, goes through SexChooseActivity, and clicks again to reach DialogueIndexActivity. After that it opens the TOPIK books and a section with SECTION_ID_EXTRA 1101, then the online translation, the idol chooser and the song list, and at the end it clicks the forty-tones card and checks the main pager.

Because JUnit stops a test at its first failing assertion, that ordering matters. Suppose the sex choice stops leading to the dialogue index. Then the TOPIK, online, idol, song and forty-tones checks never run, and the report names only the scene entry. A regression in the refresh row would hide all of them as well. Seven separate behaviours are reported as a single pass or fail.

The steps also depend on each other through state. The sex is set to 0 for the whole scenario, even though only the scene entry cares about it. Committing the girl option changes the server's user, and every later click runs against that changed user. The settle() calls between entries are there partly so that one start does not interfere with the next. Each behaviour is easier to reason about when it starts from a freshly built, signed-in home tab.

There is also a gap in coverage. The comment on the sex line says that setting sex to 0 is what makes the scene entry ask for a sex first. So for the stub server's default user, the entry should probably go straight to the dialogue index. Nothing checks that path today. The only time DialogueIndexActivity is reached, it comes after the sex choice has been committed inside the same scenario.

I will split the scenario at its natural boundaries rather than rewrite the checks. The first test keeps the pager, row types and section counts. A refresh test keeps the typeRefresh reload and the 303 check. A scene test keeps the sex-0 user and the full choice flow. A TOPIK test keeps the books and the section extra. One test keeps the two top entries and the song section. The last test keeps the forty-tones card and the radio button. Every assertion stays, in the same words, under the test that owns it.

The new case is a test with no sex override. It clicks the scene entry once and expects DialogueIndexActivity as the next started activity.

Every split test needs the same setup: store the "demo-token" token, build and set up MainActivity, settle, read the RecommendFragment at TAB_RECOMMEND, and take page 0 as the RecommendPopularFragment. I will put that into three small private helpers at the bottom, next to types. signedInMain does the token, build and settle, so it is an instance method that throws Exception, like the tests that call settle(). homeOf and feedOf are static casts. I considered moving the banner, signed-out and failure tests onto these helpers too. They already stand alone, so rewriting them would only churn lines that do not serve this split, and I leave them alone.

I also considered a JUnit rule or an @Before method that builds the activity for every test. That does not fit this class. The sex test has to change server.user before the activity is built. The banner test registers a gyroscope first. The signed-out test must not store a token. The vest test sets a system property. Explicit helpers called at the top of each test keep that ordering visible.

Splitting at the scene entry requires the sex override to move. It now sits at the top of the first test, but it belongs in the scene test, before signedInMain. That test needs `main` for shadowOf(main) and nextStarted(main), so it keeps the activity in a variable. The first test only needs `home`, so it can take homeOf(signedInMain()) directly. The top-entries test needs both home and feed, and the forty-tones test needs main for main.pages, mViewPager and rbFiftyTones.

One comment becomes false after the split. The row-type comment says the type-2 row at index 4 is "the refresh row used below". It will now be used by the next test, so I will reword it. In the refresh test itself, the cast of rows.get(4) to TypeRefresh would throw a ClassCastException with no useful message if the feed's shape changed. I will add an explicit check that the row at index 4 has type 2 before the cast. That tightens the precondition and loosens nothing.

Consider a concrete case. Today, suppose the TOPIK section started losing its extra, so getIntExtra returns -1 instead of 1101. The long test would fail there with an expected 1101 but got -1. The online, idol, song and forty-tones checks after it would go unrun, so a second regression in the idol entry would stay hidden until the first was fixed. After the split, the TOPIK test fails on its own, and the top-entries test still runs and reports the idol entry separately.

In a second case, the default user clicks the scene entry. Today no test does this. After the split, the new test expects DialogueIndexActivity as the class name from nextStarted(main). If the entry asked every user for a sex, it would get SexChooseActivity instead and fail.

Everything that other code could rely on stays as it was. The class name and the remaining tests are unchanged, and the new helpers are private. The file's header comment gains a sentence saying that each entry is checked in its own test on a fresh activity. The old method name theFirstTabShowsTheFeedAndItsEntriesOpenTheirScreens becomes theFirstTabShowsTheFeedAndItsSections, because the entries no longer live there.

@@ -3,7 +3,9 @@
  * TAB_RECOMMEND. Page 0 of its fragments list is the popular feed, whose adapter rows, header
  * entries and footer sections are checked against what the stub server serves. Starts are read
  * back from the shadow activity and, where a follow-up screen matters, rebuilt from the captured
- * intent. Server behaviour is changed per test through server.user and server.on. One test
+ * intent. Each entry the feed opens is checked in its own test on a freshly built, signed-in
+ * MainActivity, so one failing entry does not hide the others and no click leaves state behind
+ * for the next. Server behaviour is changed per test through server.user and server.on. One test
  * switches the feed class with a system property and clears it in finally, so later tests in the
  * process keep the default feed.
  */
@@ -62,14 +64,8 @@
 public class HomeTabTest extends AppTestCase {
 
     @Test
-    public void theFirstTabShowsTheFeedAndItsEntriesOpenTheirScreens() throws Exception {
-        // Setting sex to 0 on the stub server's user makes the scene entry ask for a sex first;
-        // the same user then picks one further down.
-        server.user("demo-token").addProperty("sex", 0);
-        SharedPreferenceUtil.getInstance().put("token", "demo-token");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        RecommendFragment home = (RecommendFragment) main.tabFragments.get(MainActivity.TAB_RECOMMEND);
+    public void theFirstTabShowsTheFeedAndItsSections() throws Exception {
+        RecommendFragment home = homeOf(signedInMain());
         assertEquals(View.VISIBLE, home.tvMessage.getVisibility());
         // The content pager has two pages: popular at index 0 and newest at index 1.
         assertEquals(2, home.vp_recommend_content.getAdapter().getCount());
@@ -77,12 +73,19 @@
 
         RecommendPopularFragment feed = (RecommendPopularFragment) home.fragments.get(0);
         // Row types in order are 3, 0, 1, 1, 2. The video rows are type 1, and the row at index 4,
-        // type 2, is the refresh row used below.
+        // type 2, is the refresh row used by the next test.
         assertEquals("[3, 0, 1, 1, 2]", types(feed.adapter.getData()));
         assertEquals(2, feed.songAdapter.getItemCount());
         assertEquals(View.VISIBLE, feed.homeSongLayout.getVisibility());
         assertEquals(2, feed.courseAdapter.getDataList().size());
         assertEquals(2, feed.hotMaterialAdapter.getDataList().size());
+    }
+
+    @Test
+    public void theRefreshRowPutsTheServersNextVideoInTheFirstSlot() throws Exception {
+        RecommendPopularFragment feed = feedOf(signedInMain());
+        // The row at index 4 must be the type-2 refresh row before it is cast below.
+        assertEquals(2, feed.adapter.getData().get(4).getItemType());
 
         List<MultiItemEntity> rows = feed.adapter.getData();
         // Makes the type-2 row the feed's typeRefresh and requests page 0 again. The row at index
@@ -91,7 +94,15 @@
         feed.requestPopularVideo(0);
         settle();
         assertEquals(303, ((PopularVideoBean.DataBean.VideoUserWorksBean) feed.adapter.getData().get(2)).getId());
-
+    }
+
+    @Test
+    public void theSceneEntryAsksAUserWithoutASexToChooseOneFirst() throws Exception {
+        // Setting sex to 0 on the stub server's user makes the scene entry ask for a sex first;
+        // the same user then picks one further down.
+        server.user("demo-token").addProperty("sex", 0);
+        MainActivity main = signedInMain();
+        RecommendPopularFragment feed = feedOf(main);
         // the header's scene entry: the sex choice for a user without a sex, then the dialogue index
         View scene = feed.adapter.getHeaderLayout().findViewById(R.id.rl_right);
         scene.performClick();
@@ -105,7 +116,20 @@
         settle();
         scene.performClick();
         assertEquals(DialogueIndexActivity.class.getName(), nextStarted(main));
-
+    }
+
+    @Test
+    public void theSceneEntryOpensTheDialogueIndexForAUserWithASex() throws Exception {
+        // Without the sex set to 0 on the stub server's user, the first click skips the sex choice.
+        MainActivity main = signedInMain();
+        feedOf(main).adapter.getHeaderLayout().findViewById(R.id.rl_right).performClick();
+        assertEquals(DialogueIndexActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void theTopikRowOpensTheBooksAndASectionItsDialogue() throws Exception {
+        MainActivity main = signedInMain();
+        RecommendPopularFragment feed = feedOf(main);
         // the TOPIK book row opens the books, a section of it its dialogue
         assertEquals("TOPIK初级词汇", feed.topIkTitle.getText().toString());
         feed.homeBookLayout.performClick();
@@ -119,7 +143,13 @@
         // The section id must arrive as SECTION_ID_EXTRA. The -1 default makes a missing extra
         // fail against 1101.
         assertEquals(1101, section.getIntExtra(DialogueListActivity.SECTION_ID_EXTRA, -1));
-
+    }
+
+    @Test
+    public void theTopEntriesAndTheSongSectionOpenTheirScreens() throws Exception {
+        MainActivity main = signedInMain();
+        RecommendFragment home = homeOf(main);
+        RecommendPopularFragment feed = feedOf(main);
         home.tvOnline.performClick();
         assertEquals(OnlineTransActivity.class.getName(), nextStarted(main));
         settle();
@@ -128,9 +158,13 @@
         settle();
         feed.homeSongLayout.findViewById(R.id.bt_see_all_song).performClick();
         assertEquals(SingSongActivity.class.getName(), nextStarted(main));
-
+    }
+
+    @Test
+    public void theFortyTonesCardOpensTheFortyTonesTab() throws Exception {
+        MainActivity main = signedInMain();
         // the header's forty-tones card opens the forty-tones tab
-        feed.adapter.getHeaderLayout().findViewById(R.id.rl_fifty_tones).performClick();
+        feedOf(main).adapter.getHeaderLayout().findViewById(R.id.rl_fifty_tones).performClick();
         settle();
         // The card switches MainActivity's own pager: the page at mViewPager's current item is
         // FortyTonesFragment, and the matching radio button is checked.
@@ -229,6 +263,23 @@
         }
     }
 
+    private MainActivity signedInMain() throws Exception {
+        // Stores the demo token, then builds and settles a fresh MainActivity for one test.
+        SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    private static RecommendFragment homeOf(MainActivity main) {
+        return (RecommendFragment) main.tabFragments.get(MainActivity.TAB_RECOMMEND);
+    }
+
+    private static RecommendPopularFragment feedOf(MainActivity main) {
+        // Page 0 of the home tab's content pager is the popular feed.
+        return (RecommendPopularFragment) homeOf(main).fragments.get(0);
+    }
+
     private static String types(List<MultiItemEntity> rows) {
         // Collects each row's getItemType in order. ArrayList.toString gives the bracketed,
         // comma-separated form compared in the first test.
